The frame helpers can build a frame to send, but on the receiving side they only undo the 0xFD escaping. Whatever arrives from the device still has to be checked and picked apart by hand: is the 0xFF header there, does the two-byte length match the frame, is the XOR checksum right, and where do the command and payload sit. A truncated or corrupted notification cannot be told from a good one today.

Received frames should get the same care as outgoing ones. One call should take an escaped frame and return its command and payload only when the frame is intact, and report nothing usable otherwise.

Today `byteArraysToData` builds a frame in a fixed layout. It writes the header 0xFF, then two length bytes with the high byte first, holding the payload length plus 4. After that come the command byte, the payload, and an XOR checksum over the length bytes, command and payload. The escaping runs last, after the checksum. For the receiving side there is only `decodeBytes`, which turns FD 0F back into FF and FD 0D back into FD and returns whatever is left. It does nothing with the header, the length field or the checksum, so every caller that wants the command and payload of a notification has to redo that layout by hand.

That is the gap. A half-received frame or a flipped bit comes out of `decodeBytes` looking like any other byte array. The encoder already knows the exact rules, so parsing should live here next to it. Then the two directions cannot drift apart.

I plan to add a parse method that takes one escaped frame and returns a small result holding the command and payload, or null when the frame fails any check. I considered throwing an exception instead. The file has no error handling at all, though, and a bad notification is an ordinary event on a radio link rather than a programming error. Returning null keeps the call site to one comparison and matches how loosely the rest of the class is written. The result type is a nested static class with a final `command` int and a `data` byte array. I make the command an int so it lines up with the `commend` int parameter the encoder takes, and I mask it to 0..255 so a command such as 0x80 does not come back negative.

The checksum rule is currently tangled into the encoder's loop. That loop copies payload bytes when `i > 3 && i < byteArray.length - 1`. It seeds `xorSum` with `byteArray[1] ^ byteArray[2]` when `i == 2`, and XORs in every later index below the last one. That is simply the XOR of indices 1 through length minus 2. I want the parser to use the identical rule, so I pull it into a private helper, `xorChecksum(bytes, from, to)`, which XORs `bytes[from]` up to `bytes[to - 1]` and returns the low byte. The encoder then copies the payload in a plain loop from index 4 to below the last index and stores `xorChecksum(byteArray, 1, byteArray.length - 1)` in the last slot.

I have to make sure this rewrite produces the same bytes. The old code keeps an int whose upper bits come from sign-extended bytes, but only the low 8 bits survive the final `(byte)` cast. XOR works bit by bit, so those upper bits never affect the low byte. With a null payload the array has 5 bytes. The old copy condition `i > 3 && i < 4` never holds, and the new loop from 4 to below 4 never runs, so the null case still copies nothing. The checksum then covers indices 1 to 3, which are the same bytes as before. For data {0x01} and command 0x10 both versions give FF 00 05 10 01 14. The explanatory comment above the checksum moves with it, still saying which bytes the checksum covers.

The parser first rejects null or empty input, because `decodeBytes` would fail on null. It then unescapes through `decodeBytes`, so the escape rules stay in one place. It requires at least 5 decoded bytes, the minimum frame with an empty payload, and a first byte equal to `(byte) 0XFF`. It reads the length as `((decoded[1] & 0XFF) << 8) | (decoded[2] & 0XFF)`. The masks matter, because without them a length byte of 0x80 or more would sign-extend. The encoder's length counts every byte after the header, so the check is that this value equals `decoded.length - 1`. Last, the checksum over indices 1 to length minus 2 has to equal the final byte. When everything passes, the payload is the `decoded.length - 5` bytes from index 4 onward, copied with `System.arraycopy`, and the command is `decoded[3] & 0XFF`.

Here is a worked example with an escape. Take data {0xFF} and command 0x10. Before escaping, the encoder produces FF 00 05 10 FF with checksum 00^05^10^FF = EA. On the wire that becomes FF 00 05 10 FD 0F EA. Today `decodeBytes` turns this into FF 00 05 10 FF EA, and the caller still has to work out the rest. With the parser, the length 5 equals 6 − 1, the checksum EA matches, and the result is command 0x10 with data {0xFF}. Now take FF 00 05 10 01 15, which has a wrong last byte. Today it decodes to itself with no sign of trouble. The parser computes 14, sees 15, and returns null.

There are a few edge cases. The checksum byte can itself be 0xFF or 0xFD, and the encoder escapes it too, because its escape loop only skips index 0. The parser unescapes the whole frame before checking the checksum, so that case works. `decodeBytes` leaves a stray 0xFD as it is when it is followed by anything other than 0F or 0D. Such a frame then has an extra byte, so it fails the length check, or at worst the checksum check, instead of slipping through. A buffer holding two frames back to back also fails the length check, which is the honest answer for a method that parses one frame. Splitting a stream into frames would be a separate feature.

Some comments need updating. The file header says `decodeBytes` reverses the escaping and lists what the class does, so it should now also mention the parse step and the shared checksum. The javadoc of `decodeBytes` says only 解码. I extend it to say it undoes escaping alone and point readers to the parser for a checked frame. Nothing existing changes its signature or its output: `byteArraysToData`, `decodeBytes` and the two list helpers behave exactly as before.

For tests, the most useful check is a round trip. For several payloads, including empty, null, ones containing 0xFF and 0xFD, and one whose checksum comes out as 0xFF, passing the output of `byteArraysToData` into the parser should give back the same command and payload. Separate cases should pin the rejections: a wrong header, a frame shorter than 5 bytes, a length field off by one, a bad checksum, and null or empty input. One more case should show that a command such as 0x80 comes back as 128, not as a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds and unpacks the byte frames exchanged with the device. byteArraysToData lays out header,
  * length, command, payload and XOR checksum, then escapes reserved bytes, and decodeBytes reverses
- * that escaping. The list helpers convert between byte[] and List<Byte> so bytes can be inserted
- * or removed while escaping.
+ * that escaping. parseFrame unescapes a received frame, checks header, length and checksum with
+ * the same rules, and hands back command and payload. The list helpers convert between byte[] and
+ * List<Byte> so bytes can be inserted or removed while escaping.
  */
 package com.zenlerex.bleaircleaner.module;
 
@@ -10,6 +11,27 @@
 import java.util.List;
 
 public class DataUtils {
+
+    /**
+     * 解析后的帧：命令与数据
+     */
+    public static class Frame {
+        private final int command;
+        private final byte[] data;
+
+        public Frame(int command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 
     /**
      * 封包
@@ -26,24 +48,13 @@
         short frameLength = (short) ((data == null ? 0 : data.length) + 4);
         byteArray[1] = (byte) ((frameLength & 0XFF00) >> 8);
         byteArray[2] = ((byte) (frameLength & 0XFF));
-        int xorSum = 0;
         byteArray[3] = (byte) commend;
-        for (int i = 0; i < byteArray.length; i++) {
-            if (i > 3 && i < byteArray.length - 1) {
-                byteArray[i] = data[i - 4];
-            }
-            // The checksum starts from the two length bytes, then takes in the command and
-            // payload; the header and the checksum slot are left out.
-            if (i == 2) {
-                xorSum = byteArray[1] ^ byteArray[2];
-            } else {
-                if (i > 2 && i < byteArray.length - 1) {
-                    xorSum ^= byteArray[i];
-                }
-
-            }
+        for (int i = 4; i < byteArray.length - 1; i++) {
+            byteArray[i] = data[i - 4];
         }
-        byteArray[byteArray.length - 1] = (byte) xorSum;
+        // The checksum covers the two length bytes, the command and the payload; the header and
+        // the checksum slot are left out.
+        byteArray[byteArray.length - 1] = xorChecksum(byteArray, 1, byteArray.length - 1);
         List<Byte> byteList = byteArrayToList(byteArray);
         // Escaping runs after the checksum, so the checksum covers unescaped bytes. count is the
         // number of bytes inserted so far, which maps original index i to list index i + count.
@@ -67,6 +78,8 @@
 
     /**
      * 解码
+     * <p>
+     * Only reverses the escaping; use parseFrame to check header, length and checksum.
      */
     public static byte[] decodeBytes(byte[] bytes) {
         List<Byte> byteList = byteArrayToList(bytes);
@@ -94,6 +107,33 @@
     }
 
     /**
+     * 解析
+     * <p>
+     * Reverses the escaping of one received frame and checks it: the header must be 0xFF, the
+     * length field must count every byte after the header, and the XOR checksum over the length,
+     * command and payload must match the last byte. Returns null if any check fails.
+     */
+    public static Frame parseFrame(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        byte[] decoded = decodeBytes(bytes);
+        if (decoded.length < 5 || decoded[0] != (byte) 0XFF) {
+            return null;
+        }
+        int frameLength = ((decoded[1] & 0XFF) << 8) | (decoded[2] & 0XFF);
+        if (frameLength != decoded.length - 1) {
+            return null;
+        }
+        if (xorChecksum(decoded, 1, decoded.length - 1) != decoded[decoded.length - 1]) {
+            return null;
+        }
+        byte[] data = new byte[decoded.length - 5];
+        System.arraycopy(decoded, 4, data, 0, data.length);
+        return new Frame(decoded[3] & 0XFF, data);
+    }
+
+    /**
      * byte[] 转 List
      */
     public static List<Byte> byteArrayToList(byte[] bytes) {
@@ -114,4 +154,15 @@
         }
         return bytes;
     }
+
+    /**
+     * 异或校验：bytes[from] 到 bytes[to - 1]
+     */
+    private static byte xorChecksum(byte[] bytes, int from, int to) {
+        int xorSum = 0;
+        for (int i = from; i < to; i++) {
+            xorSum ^= bytes[i];
+        }
+        return (byte) xorSum;
+    }
 }
